Any transaction code the loader builder does not decode, such as 11, 12 or anything above 15, is refused with false and a subclass has no way to answer it. Subclasses should be able to handle extra codes themselves, while the existing codes and the default refusal stay exactly as they are.

Today `dispatchTransaction` decodes codes 1 to 10 and 13 to 15. Every other code lands in the `default` branch, which returns false directly. Because `dispatchTransaction` is final and the refusal is hard-coded, a concrete subclass cannot take part in any other transaction code. The only way to handle an extra code would be to copy the whole stub, and with it the fixed argument order of every existing case.

I want a protected hook that the `default` branch calls with the same `code`, `reader`, `writer` and `flags`. Its base body returns false, so nothing changes unless a subclass overrides it. I considered making `dispatchTransaction` non-final, but then an override could reorder or skip the existing cases and break callers that rely on their exact layout. A hook that only sees codes the switch has already turned down keeps cases 1 to 10 and 13 to 15 out of reach. I also considered decoding 11 and 12 here, but that would invent an argument layout and a meaning that remote callers do not send. I name the hook `dispatchUnhandledTransaction` rather than something generic, so it is unlikely to clash with a method `BinderStub` probably already has.

Take code 11 as an example. Today it returns false. With the hook and no override it still returns false, since the base body returns false. If a subclass overrides the hook, reads a string and calls `writeNoException`, then code 11 returns true with that reply. Code 2 never reaches the hook and behaves as it does today. An override that claims a code must follow the same rules as the built-in cases: read the arguments in the caller's order, run `ParcelUtils.enforceNoDataAvail`, and write the no-exception header before any result. I state this in the hook's Javadoc. Whether `BinderStub` intercepts platform codes such as the interface transaction before `dispatchTransaction` probably depends on its own code and still has to be checked.

The header comment says that unhandled codes return false, so it needs the hook added. The inline note about codes 11 and 12 falling through to default stays true. A test should pin down three things: codes 11, 12 and 16 still return false without an override; an override returning true makes them return true with its reply; and codes 1 to 10 and 13 to 15 never reach the override.

@@ -3,8 +3,8 @@
  * method that a subclass implements. Each case reads its arguments in a fixed order, runs
  * ParcelUtils.enforceNoDataAvail, invokes the method, then writes a no-exception header before any
  * result. A listener argument arrives either as the same-process object or as a proxy around the
- * remote binder. Codes outside 1 to 10 and 13 to 15 return false, which marks them as not handled
- * here.
+ * remote binder. Codes outside 1 to 10 and 13 to 15 go to dispatchUnhandledTransaction, which
+ * returns false unless a subclass overrides it, and false marks them as not handled here.
  */
 package ads.client;
 
@@ -184,11 +184,22 @@
                 break;
             }
             default: {
-                // Returning false reports the code as unhandled; every case that breaks out of the
+                // A subclass may answer codes this switch does not decode; the base hook returns
+                // false, which reports the code as unhandled. Every case that breaks out of the
                 // switch reaches return true.
-                return false;
+                return dispatchUnhandledTransaction(code, reader, writer, flags);
             }
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes that dispatchTransaction does not decode. An override that
+     * handles a code must read its arguments in the caller's order, run
+     * ParcelUtils.enforceNoDataAvail, write the no-exception header before any result and return
+     * true. The base implementation returns false.
+     */
+    protected boolean dispatchUnhandledTransaction(final int code, final Parcel reader, final Parcel writer, final int flags) throws RemoteException {
+        return false;
+    }
 }
